Unfriending gives the screen no sign that anything is happening. The request goes out without a loading state, so the UI keeps showing its old state until the server answers. The screen should show progress during the request, as it does when the friend list loads, and drop that progress cleanly if the request is canceled.

Right now `loadPage` sets `ViewState.State.LOADING` on `state` before it enqueues its request. `unfriend` does not. It goes straight to `getApiService().unfriend(...)` and touches `state` only when a result arrives: `ERROR_API`, `ERROR_NETWORK` or `ERROR_SERVER` through `setValue`, or `SUCCESS` through `postValue` from the database operation. The screen watching `state` therefore has nothing to react to while the unfriend request is in flight. It cannot show a spinner or block a second tap, even though the same LiveData already drives a loading indicator for page loads.

The obvious fix is to set LOADING at the top of `unfriend`, exactly as `loadPage` does. `unfriend` is called from the UI thread, so `setValue` is the right call here, as it is in `loadPage`. That creates one new problem in `onCanceled`. Today it deliberately does nothing, and "leave the state unchanged" would now mean leaving LOADING forever.

I could map a cancel to one of the error types. A cancel is not a failure, though, and it would wrongly pop an error message. Instead I capture `state.getValue()` before switching to LOADING and put that value back on cancel. So with a prior SUCCESS from a page load, a canceled unfriend returns the screen to that same SUCCESS. The comment on `onCanceled` has to change to match, and the database stays untouched as before.

One edge case is a view model that has never emitted anything, where the captured value is null. Setting null on the LiveData would dispatch null to observers, which they probably do not expect. In that case I fall back to a plain `ViewState(ViewState.State.SUCCESS)`, which is probably treated as an idle, finished state.

For an example, take `unfriend("abc")` after a successful page load. Today `state` stays at that SUCCESS until the answer arrives. With the change it goes SUCCESS, then LOADING, then either the posted SUCCESS with the server message or the `unfriend_success` fallback, or one of the three error states. If the call is canceled, it goes SUCCESS, then LOADING, then back to the original SUCCESS object. A test should pin down that LOADING is emitted first and that a cancel restores the prior value.

@@ -70,6 +70,11 @@
     }
 
     public void unfriend(final String target) {
+        // LOADING is shown while the server drops the friend, as in loadPage; the state that was
+        // showing before is kept so a canceled call can put it back.
+        final ViewState previousState = state.getValue();
+        state.setValue(new ViewState(ViewState.State.LOADING));
+
         // Failures map to ERROR_API with the server message, ERROR_NETWORK or ERROR_SERVER.
         AppUtils.getApiService().unfriend(getApi().userId, getApi().password, target).enqueue(new ChatCallback<ACResponse<ServerMessage>>() {
 
@@ -123,10 +128,15 @@
                 });
             }
 
-            // A canceled call leaves the state and the database unchanged.
+            // A canceled call leaves the database unchanged and replaces LOADING with the state
+            // that was showing before the request; with no earlier state it settles on SUCCESS.
             @Override
             public void onCanceled(Call<ACResponse<ServerMessage>> call) {
-
+                if (previousState != null) {
+                    state.setValue(previousState);
+                } else {
+                    state.setValue(new ViewState(ViewState.State.SUCCESS));
+                }
             }
         });
     }
